After the screen is recreated, for example after rotation or after the process is restored from the background, the filter icon in the title bar no longer refreshes the "全部院校" list. It acts on a fragment object the pager never shows. The pager puts back the fragments it had before, while the activity keeps its own freshly built copies. The filter icon should always reach the full-list fragment that is on screen, both on a first launch and after recreation. Tapping it before that page exists should do nothing and must not crash.

The filter icon (iv_menu2) and the search icon share one listener. For iv_menu2 it calls `((FormUnivChooseAllFragment) fragments.get(1)).refreshList()`. `fragments` is the list built in initViews from two new instances, `chooseRecomeFragment` and `chooseAllFragment`. The pager's adapter is a FragmentPagerAdapter whose getItem returns `fragments.get(position)`. On a cold start the adapter calls getItem for both positions, so the list entries are the fragments that really get added. The cast and the call then reach the visible list.

The activity is clearly built to survive recreation. It saves `data` in onSaveInstanceState and prefers the saved copy over the static slot in initViews. But FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. After recreation, super.onCreate restores the old fragments. instantiateItem finds them by their pager tag and attaches those, and getItem is never asked. initViews still builds a new `chooseAllFragment` and stores it at index 1. That instance is never added to any manager. From then on, the filter tap calls refreshList on a detached fragment with no view. It probably does nothing visible, or it fails on a missing view or context inside the fragment. The on-screen list is never refreshed.

So the cause is that `fragments` records what the activity meant to show, not what the pager shows. What is needed is a reference to the fragment instance the adapter actually uses for each position.

The code itself suggests a few ways to get there. One is to rebuild the pager's tag in the form FragmentPagerAdapter uses internally and look the fragment up in getSupportFragmentManager(). That depends on a private naming scheme of the support library, which I would rather not copy into this screen. Another is to skip building new fragments when savedInstanceState is non-null. That has the same problem of needing to find the restored ones, and it also breaks the cold-start path if the manager holds nothing. The cleanest option is to override instantiateItem in the anonymous adapter. The superclass already decides between a restored fragment and getItem, and it returns the one it settled on. Storing that return value into `fragments` at the same position keeps the list honest in both cases. It needs no knowledge of tags.

The list is created with `new ArrayList<>(Arrays.asList(...))`, so `fragments.set(position, fragment)` is allowed. The anonymous adapter already reads the `fragments` field in getCount and getItem, so writing to it from instantiateItem fits. The new fragments built in initViews stay as the fallback for a cold start. There getItem hands them out, and instantiateItem simply writes the same object back.

A timing gap remains. ViewPager populates its pages on first layout, not inside setAdapter, when the view has never been laid out. Between initViews and that first layout, index 1 still holds the new, unattached instance. A tap then is unlikely, but the filter path should not reach a fragment that is not added. I want a small private helper that returns the full-list fragment only when the entry at index 1 is a FormUnivChooseAllFragment and isAdded() is true, and null otherwise. The click branch calls refreshList only when the helper returns something. The instanceof check also replaces the bare cast. A restored fragment under the old position-1 tag should always be the full list, but a wrong type would now be skipped instead of throwing a ClassCastException.

Once the pager has laid out, both positions are instantiated, because the offscreen limit is set to the adapter count, which is two. The list is then fully corrected well before a user can reach the filter icon in practice. It is also corrected on the first page, where the icons are hidden. I want that comment to say so, since the limit now does a second job.

The recommended fragment at index 0 gets the same treatment for free, because instantiateItem does not distinguish positions. Nothing else in this file reads index 0 today, but a future caller will not walk into the same trap.

Several comments have to follow the change. The `fragments` field comment says the empty list is replaced in initViews. It now also has to say that its entries are swapped for the instances the pager actually uses. The listener comment says iv_menu2 tells "the full-list fragment" to refresh. It should say the one the pager shows, and that the tap is ignored while that fragment is not attached. The comment on building the two fragments should note that after recreation they are only a fallback the pager will not use. The search branch is not touched. It builds a UnivSearchFragment from `data` and never goes through `fragments`.

For a concrete example, open the screen with a user who lacks operation code "005". The pager starts on index 1, rotate the device, and tap the filter icon. Under the present lines, `fragments.get(1)` is the `chooseAllFragment` built in the second initViews. Its isAdded() is false, and refreshList runs on a fragment with no view, so the visible list stays as it was. Under the new lines, the pager's populate calls instantiateItem(container, 1). The superclass returns the restored FormUnivChooseAllFragment, and the override stores it at index 1. The helper sees an added FormUnivChooseAllFragment, and refreshList reaches the list on screen. On a cold start with the same user, both versions behave the same, because getItem's instance and the stored instance are one object.

A test should pin down the recreation case. Start the activity through goHere, recreate it, and click iv_menu2. Then assert that refreshList runs on the fragment found in the activity's fragment manager, not on some other instance. A second case should click before the first layout, or with a stubbed pager that never populates, and check that nothing is thrown. A third should confirm the cold-start path still refreshes the list.

@@ -65,7 +65,10 @@
     private Data data = new Data();
     /**
      * Index 0 is the recommended fragment and index 1 the full list. The filter click casts index
-     * 1, so this order must stay. The empty initial list is replaced in initViews.
+     * 1, so this order must stay. The empty initial list is replaced in initViews, and each entry is
+     * then swapped by the adapter's instantiateItem for the instance the pager really shows. After
+     * recreation that is the fragment restored by the fragment manager, not the one built in
+     * initViews.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -107,7 +110,8 @@
                         // One listener serves both icons and branches on the view id. iv_menu
                         // opens the school search page hosting a UnivSearchFragment built from the
                         // current data, with search disabled on the parameter. iv_menu2 tells the
-                        // full-list fragment to refresh.
+                        // full-list fragment the pager shows to refresh, and is ignored while that
+                        // fragment is not attached.
                         if (v.getId() == R.id.iv_menu) {
                             ComponentRouter.navigate(new ComponentParameter.SearchSchoolParameter(
                                     SearchType.FormColleges, null, "请输入要查询的学校名称", "COMPONENT_FORM", "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF",
@@ -115,7 +119,10 @@
                                     null, null, true, false, null, null, null)
                                     .setSearchEnabled(false));
                         } else if (v.getId() == R.id.iv_menu2) {
-                            ((FormUnivChooseAllFragment) fragments.get(1)).refreshList();
+                            FormUnivChooseAllFragment allFragment = getShownAllFragment();
+                            if (allFragment != null) {
+                                allFragment.refreshList();
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -146,6 +153,8 @@
         FormUnivChooseRecomeFragment chooseRecomeFragment = new FormUnivChooseRecomeFragment();
         // The recommended fragment takes the bundle from newInstance through setArguments, and the
         // full list takes its bundle from buildArguments. Both receive id 1 and the same data.
+        // After recreation these two are only a fallback: the pager reattaches the fragments the
+        // fragment manager restored and never asks getItem for these.
         chooseRecomeFragment.setArguments(FormUnivChooseRecomeFragment.newInstance(1, data.report, data.province, data.univList, data.univ, data.batch, data.title));
         FormUnivChooseAllFragment chooseAllFragment = new FormUnivChooseAllFragment();
         chooseAllFragment.setArguments(FormUnivChooseAllFragment.buildArguments(1, data.report, data.province, data.univList, data.univ, data.batch, data.title));
@@ -184,6 +193,17 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @androidx.annotation.NonNull
+            @Override
+            public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
+                // The superclass returns a restored fragment when one exists and only falls back to
+                // getItem otherwise. Keeping the list pointed at the returned instance lets the menu
+                // clicks reach the fragment that is really on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         });
         // Users holding operation code "005" start on the recommended page; all others start on
         // the full list.
@@ -192,7 +212,8 @@
         } else {
             binding.vp.setCurrentItem(1);
         }
-        // With two pages this limit keeps both fragments loaded whichever page is current.
+        // With two pages this limit keeps both fragments loaded whichever page is current. It also
+        // means both list entries are matched to the shown fragments on the pager's first layout.
         binding.vp.setOffscreenPageLimit(binding.vp.getAdapter().getCount());
         tabUnivChooseBinding.tabLayout.setViewPager(binding.vp);
         // setCurrentItem(0) matches the pager's default item and dispatches no page selection. The
@@ -220,6 +241,22 @@
 
     }
 
+    /**
+     * Returns the full-list fragment at index 1 only while it is attached. Before the pager's first
+     * layout the entry may still be the unattached instance built in initViews, and then this is
+     * null.
+     */
+    private FormUnivChooseAllFragment getShownAllFragment() {
+        if (fragments.size() < 2) {
+            return null;
+        }
+        Fragment fragment = fragments.get(1);
+        if (fragment instanceof FormUnivChooseAllFragment && fragment.isAdded()) {
+            return (FormUnivChooseAllFragment) fragment;
+        }
+        return null;
+    }
+
     // 第一页（推荐志愿）不显示搜索与筛选按钮
     private void updateMenuIcons(int position) {
         if (position == 0) {
